The picker grid remembers which directory bucket the user chose only while the fragment instance lives. When the fragment is recreated, for example after rotation or when the process is restored, a fresh adapter is built and the grid falls back to its starting bucket, usually the "all" bucket. The user loses their place and has to reopen the directory popup. The grid should reopen on the bucket that was shown before recreation whenever that bucket still exists after loading. It should fall back to the first bucket as it does today when it does not.

Today the chosen bucket lives only in the adapter. onCreate builds a new MediaGridAdapter from the launch arguments and copies in the three listeners, but it never looks at savedInstanceState. onBucketChosen calls adapter.setCurrentBucket(position), and onBucketsLoaded only clamps the index when it is not below buckets.size(). The bucket choice therefore survives a reload within one fragment instance. It does not survive recreation: when the FragmentManager rebuilds the fragment, the new adapter starts at whatever bucket it begins with, probably bucket 0, and the user's directory is forgotten.

The natural home for this is the fragment's own saved instance state. The index is a plain int that adapter.getCurrentBucket() already exposes, and the fragment already receives savedInstanceState in onCreate. No other class needs to change. I considered restoring by bucket identity instead of by index, but nothing in this class tells me how a MediaBucket identifies itself. The existing reload logic already works by index, so staying with an index keeps one rule for both cases.

The awkward part is timing. In onCreate the buckets list is still empty, because the loader has not delivered anything yet. If I pushed the saved index straight into the adapter there, the adapter would point past the end of an empty list until the first load, and whether it tolerates that is unknown. So I hold the saved value in a field, restoredBucket, with -1 meaning "nothing pending". onBucketsLoaded applies it once, right after refilling the list and before the existing range check. That way the check still guards it: an index that no longer fits falls back to bucket 0, exactly as a reload does today. The pending value is then cleared, so later reloads keep following the adapter's current bucket.

onSaveInstanceState has to cover the case where the fragment is saved again before any load has arrived, such as a second quick rotation. The adapter then still holds its initial index, not the user's choice. So while restoredBucket is pending I save that value, and otherwise I save adapter.getCurrentBucket(). onSaveInstanceState only runs after onCreate, so the adapter exists there. I test for "pending" with restoredBucket >= 0 rather than equality with the sentinel, so any negative value read from a bundle is ignored instead of being passed to the adapter.

Here is an example. The user picks bucket 3 of 5 and rotates. With the present lines, the recreated fragment builds a new adapter and the grid shows its initial bucket once the data arrives. With the new lines, 3 is saved, read back in onCreate, and applied in onBucketsLoaded. Because 3 < 5 the range check leaves it, and the grid shows bucket 3. If the media store changed so that the load yields only 3 buckets, 3 >= 3 and the grid falls back to bucket 0, the same outcome a reload gives now.

Loader reuse fits in cleanly. initLoader hands back existing data from a loader that is already registered, so onLoadFinished and then onBucketsLoaded still run after recreation even when no new query happens. That is the point where the pending index is applied. onBucketChosen needs no change: the popup can only offer buckets after a load has arrived, and that load has already consumed the pending value.

This only helps when the fragment itself is restored with its state. If the activity adds a brand-new fragment each time it starts, savedInstanceState is null and the behaviour stays as today. I expect the activity probably lets the FragmentManager restore it, but that still has to be checked. The file header promises the bucket choice survives reloads, and the onBucketsLoaded comment describes the reload rule. Both need a sentence about recreation so they stay true.

A test should pin down four things. First, a fragment created with a state bundle holding index 3 shows bucket 3 after onBucketsLoaded delivers five buckets. Second, it shows bucket 0 after a delivery of three. Third, onSaveInstanceState called before any load writes the restored 3, not the adapter's initial value. Fourth, a second onBucketsLoaded after the user picks another bucket keeps that pick instead of reapplying the saved index.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid adapter from the launch arguments, fills it from a media loader and keeps its
- * bucket choice across reloads. onCreate copies the preview, selection and item-chosen listeners
+ * bucket choice across reloads and, through the saved instance state, across recreation of the
+ * fragment. onCreate copies the preview, selection and item-chosen listeners
  * into the adapter, so those setters must run before it. The buckets list is handed to the adapter
  * once and refilled in place, so each load or popup choice only needs a notify.
  */
@@ -41,6 +42,19 @@
      * Number of columns in the grid.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Saved-state key for the index of the bucket the grid shows.
+     */
+    private static final String STATE_CURRENT_BUCKET = "picker_current_bucket";
+    /**
+     * Marks that no saved bucket index is waiting for the first load.
+     */
+    private static final int NO_RESTORED_BUCKET = -1;
+
+    /**
+     * Bucket index read from the saved state, applied and cleared by the first load.
+     */
+    private int restoredBucket = NO_RESTORED_BUCKET;
 
     /**
      * Shared with the adapter by reference; it is cleared and refilled, never replaced.
@@ -95,6 +109,23 @@
         adapter.setSelectionListener(selectionListener);
         adapter.setItemChosenListener(itemChosenListener);
         adapter.setPreviewListener(previewListener);
+        // After recreation the saved index waits for the first load, since the buckets list is
+        // still empty here and the index cannot be checked against it yet.
+        if (savedInstanceState != null) {
+            restoredBucket = savedInstanceState.getInt(STATE_CURRENT_BUCKET, NO_RESTORED_BUCKET);
+        }
+    }
+
+    /**
+     * Saves the shown bucket so a recreated fragment opens on it again. An index restored but not
+     * yet applied is saved as is, since the adapter still holds its initial bucket until the
+     * first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = restoredBucket >= 0 ? restoredBucket : adapter.getCurrentBucket();
+        outState.putInt(STATE_CURRENT_BUCKET, current);
     }
 
     @Override
@@ -139,12 +170,20 @@
     }
 
     /**
-     * A reload keeps the chosen bucket when it still exists, else shows the first one.
+     * A reload keeps the chosen bucket when it still exists, else shows the first one. After
+     * recreation the first load shows the bucket saved with the instance state, under the same
+     * rule.
      */
     @Override
     public void onBucketsLoaded(List list) {
         buckets.clear();
         buckets.addAll(list);
+        // A bucket index saved before recreation is applied once, on the first load after it, and
+        // the range check below still guards it.
+        if (restoredBucket >= 0) {
+            adapter.setCurrentBucket(restoredBucket);
+        }
+        restoredBucket = NO_RESTORED_BUCKET;
         // Example: bucket 3 was shown and the reload yields 2 buckets, so 3 >= 2 and the grid
         // falls back to bucket 0.
         if (adapter.getCurrentBucket() >= buckets.size()) {
